A shared participant records its share invitation only as two separate yes/no answers, accepted and canceled. Nothing on the participant says where the invitation stands as a whole, so any screen that wants to tell a waiting invitation from a canceled one must combine the answers itself and decide what to do when both are set. We want the participant to give one clear answer covering every combination, including accepted and canceled together. The existing accepted and canceled getters and setters must behave exactly as they do now, and the parcel layout must not change.

The class keeps the invitation in two private booleans, acceptedShareInvitation and canceledShareInvitation. Each has its own getter and setter, and neither setter looks at the other field. Two independent booleans give four combinations, and all four are reachable through the public setters. The class has no word for any of them, so the meaning of a pair is left to whoever reads it.

That matters because a single flag is easily mistaken for the whole answer. The participant list binder picks its transparency from isAcceptedShareInvitation alone: 1.0 when accepted, 0.5 otherwise. A waiting invitation and a canceled one therefore look the same there, and one that is both accepted and canceled is drawn at full strength. I am not changing that screen here, but it shows why the model should offer the combined answer.

The pair with both flags set deserves care. The converter fills accepted and then cancelled from two separate values of the account detail, treating null as false in each case, so nothing on that path stops both from being true. Folding that pair into plain canceled would be tempting, but it would throw away the fact that the invitation is also marked accepted. I want a state of its own for it.

So I introduce a nested enum, ShareInvitationState, with PENDING, ACCEPTED, CANCELED and ACCEPTED_AND_CANCELED. I keep the last name deliberately flat. The flags do not record an order, so a name that suggests acceptance came first would claim more than the data knows, and its comment says as much. Each constant carries its accepted and canceled values, which makes the correspondence with the old flags readable in one place.

The smaller alternative is to leave the booleans alone and compute the state in a getter. It would work, but the class would then hold the flags as its real data and the state as a side view. I prefer the state to be the one stored field, with the two flag getters reading from it. Because there is exactly one constant per pair, this loses nothing, and the model has a single notion of where the invitation stands.

The existing accessors have to stay compatible, since the converter and the binder rely on them. Each setter replaces its own half of the pair and carries over the other half from the current state. Calling setAcceptedShareInvitation(true) on a new participant moves it from PENDING to ACCEPTED; a following setCancelledShareInvitation(true) moves it to ACCEPTED_AND_CANCELED. Under the present lines the same calls leave both booleans true, and both getters return true before and after. Calling the setters in the opposite order ends in the same place.

Undoing a flag must work as well. If a participant is ACCEPTED_AND_CANCELED and setCancelledShareInvitation(false) is called, the accepted half is kept and the result is ACCEPTED. Today the same call clears one boolean and leaves the other true, so the getters agree in both versions. The getter spells canceled with one l and the setter with two. I leave that mismatch alone, because renaming the setter would break the converter and has nothing to do with this need.

The parcel needs the most attention. Today the accepted byte comes first and the canceled byte second, straight after the base fields, each written as 1 or 0. I keep exactly those two bytes and take their values from the state. Writing an ordinal instead would save a byte, but it would change the layout and tie it to the order of the constants, for no real gain.

On the reading side I put the two bytes into local variables before building the state. Java would evaluate two readByte calls inside an argument list from left to right anyway, but the order is the whole contract here, and separate lines make it obvious. The comparison with 1 stays as it is. Bytes 0 and 1 give false and true today, and CANCELED afterwards. Bytes 2 and 1 also give false and true today, since only exactly 1 counts as true, and they again become CANCELED.

The new field starts as PENDING, which matches two booleans that default to false, so a participant made with the empty constructor still answers false to both questions. The field is never null, because every assignment goes through a lookup that always returns a constant. I offer no setter for the state itself: the converter already works with the two flags, and a direct setter would only raise the question of what a null state means.

One thing still has to be checked outside this class. If something stores these objects by reflecting over private fields, replacing two booleans with one enum field would alter what it sees. For a parcelable model filled by a converter this is probably not the case, but a quick search settles it. The parcel is the only format I find handled here, and its bytes remain the same.

Tests should run through all four flag pairs. For each one they set the flags, check the reported state and both getters, then send the participant through a parcel and check again. That also pins the lookup against the values carried by the constants, which are the two places that could drift apart. A further case should clear one flag from ACCEPTED_AND_CANCELED and confirm the other survives, and another should confirm that a fresh participant is PENDING. Checking the two raw bytes for a canceled invitation, 0 and then 1, would guard the layout itself.

@@ -1,6 +1,7 @@
 /*
- * A participant record that extends ParticipantBase with two invitation flags, accepted and
- * canceled, and an optional ParticipantStatus. The parcel holds the base fields first, then the
+ * A participant record that extends ParticipantBase with the state of its share invitation and an
+ * optional ParticipantStatus. The state combines two flags, accepted and canceled, which can also
+ * be read and set one by one. The parcel holds the base fields first, then the
  * two flags as 0/1 bytes. It ends with a presence byte for the status, followed by the status's
  * integer code only when the status is set.
  */
@@ -12,6 +13,41 @@
 import org.dorvorix.core.model.enums.ParticipantStatus;
 
 public class SharedParticipant extends ParticipantBase {
+
+    // ----------------------------------------
+    // Share invitation state
+    // ----------------------------------------
+
+    /**
+     * Where a share invitation stands. There is one state for each combination of the accepted
+     * and canceled flags, so nothing is lost when the flags are turned into a state.
+     */
+    public enum ShareInvitationState {
+
+        /** Neither accepted nor canceled. */
+        PENDING(false, false),
+        /** Accepted and not canceled. */
+        ACCEPTED(true, false),
+        /** Canceled and not accepted. */
+        CANCELED(false, true),
+        /** Marked as accepted and as canceled; the flags do not tell which came first. */
+        ACCEPTED_AND_CANCELED(true, true);
+
+        private final boolean accepted;
+        private final boolean canceled;
+
+        ShareInvitationState(boolean accepted, boolean canceled) {
+            this.accepted = accepted;
+            this.canceled = canceled;
+        }
+
+        private static ShareInvitationState of(boolean accepted, boolean canceled) {
+            if (accepted) {
+                return canceled ? ACCEPTED_AND_CANCELED : ACCEPTED;
+            }
+            return canceled ? CANCELED : PENDING;
+        }
+    }
 
     // ----------------------------------------
     // Parcelable members
@@ -34,8 +70,8 @@
     // Members
     // ----------------------------------------
 
-    private boolean acceptedShareInvitation;
-    private boolean canceledShareInvitation;
+    // Holds both invitation flags and is never null.
+    private ShareInvitationState shareInvitationState = ShareInvitationState.PENDING;
 
     private ParticipantStatus status;
 
@@ -54,8 +90,9 @@
     protected SharedParticipant(Parcel src) {
         super(src);
         // Only a byte of exactly 1 reads as true; the writer emits either 1 or 0.
-        this.acceptedShareInvitation = src.readByte() == 1;
-        this.canceledShareInvitation = src.readByte() == 1;
+        boolean accepted = src.readByte() == 1;
+        boolean canceled = src.readByte() == 1;
+        this.shareInvitationState = ShareInvitationState.of(accepted, canceled);
         // A presence byte of 0 means no status int was written, so readInt is skipped and status
         // stays null.
         if (src.readByte() == 1) {
@@ -71,8 +108,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first so that super(src) finds them at the front when reading.
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (this.acceptedShareInvitation ? 1 : 0));
-        dest.writeByte((byte) (this.canceledShareInvitation ? 1 : 0));
+        // The state is written as its two flags, not as an ordinal, so its constants may be reordered.
+        dest.writeByte((byte) (this.shareInvitationState.accepted ? 1 : 0));
+        dest.writeByte((byte) (this.shareInvitationState.canceled ? 1 : 0));
         // Example: a null status writes a single 0 and no int, while a set status writes 1
         // followed by getStatusCode(). The reader's presence check keeps it aligned in both cases.
         dest.writeByte((byte) (this.status != null ? 1 : 0));
@@ -85,20 +123,31 @@
     // Getter / Setters
     // ----------------------------------------
 
+    /**
+     * Returns the combined state of the accepted and canceled flags, never null.
+     */
+    public ShareInvitationState getShareInvitationState() {
+        return shareInvitationState;
+    }
+
     public boolean isAcceptedShareInvitation() {
-        return acceptedShareInvitation;
+        return shareInvitationState.accepted;
     }
 
     public void setAcceptedShareInvitation(boolean acceptedShareInvitation) {
-        this.acceptedShareInvitation = acceptedShareInvitation;
+        // The canceled flag keeps its value.
+        this.shareInvitationState = ShareInvitationState.of(
+                acceptedShareInvitation, this.shareInvitationState.canceled);
     }
 
     public boolean isCanceledShareInvitation() {
-        return canceledShareInvitation;
+        return shareInvitationState.canceled;
     }
 
     public void setCancelledShareInvitation(boolean canceledShareInvitation) {
-        this.canceledShareInvitation = canceledShareInvitation;
+        // The accepted flag keeps its value.
+        this.shareInvitationState = ShareInvitationState.of(
+                this.shareInvitationState.accepted, canceledShareInvitation);
     }
 
     public ParticipantStatus getStatus() {
